The "my activities" screen always opens on its first tab. Code that sends the user there for a particular reason, for example after finishing an activity, cannot land them on the matching list, so they have to find and tap the right tab themselves.

Let whoever launches the screen say which of the four tabs it should open on, with readable names for the tabs instead of bare numbers. The tab strip must highlight the same tab as the page shown. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab as today.

At the moment onAttach does two things: it places the back image and it builds the pager with its indicator. Neither call is followed by any choice of page, and a ViewPager that has just been given its pages rests on the first one. So every launch ends at position 0, whatever the user was doing before. The screen has four tabs, and the other three can only be reached by a tap or a swipe.

The request has to come from the launching code, so the first question is how it travels. The activity builds this presenter itself, passing only itself and a NoOpPresenter, so another constructor argument would not help: the activity would still need to learn the value from somewhere. The launching intent is the ordinary Android channel for this, and the presenter can already reach it through container, which is the activity. Reading an extra there leaves the constructor alone and needs nothing new from the activity.

The extra is an int position, not a title. Titles are display text, and matching on them would tie callers to wording that may change. Bare numbers are awkward at the call site, though, so I add TAB_ALL, TAB_IN_PROGRESS, TAB_COMPLETED and TAB_ENDED with the values 0 to 3, next to the key EXTRA_INITIAL_TAB. These constants become one more thing that has to follow the tab order, so the comment on tabTitles, which today asks only for a title and a fragment when a tab is added, has to mention them too.

Order matters in onAttach. The page must be chosen after setupViewPager, because only then does the pager have its pages and only then has IndicatorBinder.bind joined it to the strip. The comment there says the binder keeps the two in step, so a page selected after that call should carry the highlight with it. Selecting before the bind could leave the page on one tab and the highlight on another. I also pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide to it from the first.

Take a launch that carries TAB_COMPLETED, which is 2. Today the extra is ignored and the user sees position 0. With the new method, getIntExtra returns 2, which is above 0 and below the four titles, so setCurrentItem(2, false) runs and the third tab is shown. A launch without the extra gets the default TAB_ALL, the condition fails, and the pager is not touched at all, so existing callers keep exactly what they have.

Bad values go the same way. With 7, the check against tabTitles.length fails, and with -1 the check against TAB_ALL fails; both leave the first tab in place. Without the upper check a ViewPager would quietly move to its last page, which would be a misleading answer to a nonsensical request. One trap is worth knowing: the fragments take their index as strings, but the extra is an int. If a caller puts the string "2", getIntExtra falls back to the default and the first tab opens, which is why the comment on the key says int.

The extra is read once per attach. If the activity is recreated, for example on rotation, the same intent is read again, but the pager's own saved position is probably restored afterwards and wins, so a user who has moved on should stay where they were. That holds if onAttach runs during onCreate, which I still have to check. An already running screen that receives a fresh intent does not switch tabs, and I leave that out because it would need work in the activity.

A test should launch the screen with each of the four constants and assert both the pager's current item and the highlighted title. It should also cover no extra, -1 and 4, all expecting position 0; 4 is the first value past the end and catches a slip in the upper bound. A rotation after swiping away from the requested tab is worth a check on a device too.

@@ -2,7 +2,8 @@
  * On attach, sets up the "my activities" screen. The back image is pushed below the status bar,
  * and a four-tab pager is built. Each tab is an ActivityItem2Fragment created with its index
  * string, "0" to "3". It is paired by position with a title from tabTitles and shown by a
- * MagicIndicator whose CommonNavigator is bound to the ViewPager.
+ * MagicIndicator whose CommonNavigator is bound to the ViewPager. The launching intent may name
+ * the tab to open on through EXTRA_INITIAL_TAB; otherwise the first tab is shown.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
 public class MyActivity2Presenter extends BasePresenter3<NoOpPresenter, MyActivity2Activity> {
 
     /**
-     * The order here must match the fragment order in setupViewPager. Adding a tab means adding
-     * both a title and a fragment.
+     * Key of the int extra that names the tab to open on. Its value is one of the TAB_ constants
+     * below. Without the extra, or with a value that matches no tab, the screen opens on TAB_ALL.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Positions of the tabs, in the order of tabTitles.
+    public final static int TAB_ALL = 0;
+    public final static int TAB_IN_PROGRESS = 1;
+    public final static int TAB_COMPLETED = 2;
+    public final static int TAB_ENDED = 3;
+
+    /**
+     * The order here must match the fragment order in setupViewPager and the TAB_ constants
+     * above. Adding a tab means adding a title, a fragment and a constant.
      */
     public final static String[] tabTitles = new String[]{
             "全部",
@@ -43,6 +56,7 @@
     public void onAttach() {
         setupBackImg();
         setupViewPager();
+        selectInitialTab();
     }
 
     @Override
@@ -78,4 +92,17 @@
         // scrolling and tapping.
         IndicatorBinder.bind(container.magicIndicator, container.viewPager);
     }
+
+    /**
+     * Opens the tab that the launching intent asks for. This must run after setupViewPager, so
+     * that the pages exist and the indicator already follows the pager.
+     */
+    private void selectInitialTab() {
+        int tab = container.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // The pager already rests on TAB_ALL, so only a valid request for another tab moves it.
+        if (tab > TAB_ALL && tab < tabTitles.length) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            container.viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
